The search result title forgets which tab is selected whenever it is rebuilt. If the user has switched to the list and the activity is recreated (for example on rotation), the fragment comes back through its empty constructor and shows the map tab again. The same happens when only its views are torn down and rebuilt, as on the back stack. The initial mode passed to the constructor is lost on recreation as well. The title should come back showing the mode that was on screen, and callers should be able to ask which mode is currently shown.

Today the fragment keeps its state in three plain fields: `mapSelected`, `initialMode` and `switched`. `initViews` always selects the map tab and only calls `switchResultTitle(mapSelected)` when `switched` is false. `switched` starts as true and only turns false when `switchResultTitle` throws because the tab references are still null. None of these fields survive recreation. When the system rebuilds the activity, the fragment is created again through the empty constructor. That leaves `mapSelected` false, `initialMode` at -1 and `switched` true, so `initViews` selects the map tab no matter what was shown before.

Here is an example with the present lines. The activity creates the fragment with `(true, 2)`, and later calls `switchResultTitle(false)` because the user moved to the list. The list tab is selected and `switched` is true. After a rotation, the new instance has `mapSelected` false, `switched` true and `initialMode` -1. `initViews` selects the map tab, while the activity, which probably restores its own content, may well still show the list. The title and the content disagree, and the 2 is gone.

A second case involves no recreation. When the fragment sits on the back stack, its views are destroyed while the instance survives. `onCreateView` and `onActivityCreated` run again, and `initViews` once more forces the map tab, because `switched` is still true from the last successful switch. The list selection is lost in this case too.

The file already has a mechanism for applying a pending mode once the views exist: set `mapSelected` and leave `switched` false, and `initViews` calls `switchResultTitle` after binding the tabs. I want to reuse that path rather than add a second way of applying the mode. So restoring state comes down to putting the right value into `mapSelected` and clearing `switched` before `initViews` runs.

For recreation, I save the state in `onSaveInstanceState` under two new bundle keys, one for the shown mode and one for `initialMode`. I read them back in a new `onCreate` override. That method runs before `onCreateView` and `onActivityCreated`, so the pending mode is in place when `initViews` binds the tabs. I only act when the bundle contains the mode key. A fresh fragment gets a null bundle and keeps today's behaviour exactly: the map tab stays selected unless `switchResultTitle` is called. That matters because the activity constructs the fragment with its own `mapMode` and relies on the current first-show behaviour. Changing what a fresh fragment shows is not part of this task.

The value to save is the mode actually on screen, not `mapSelected`. For a fresh fragment built with `mapWay` false and never switched, `mapSelected` is false while the map tab is selected. Saving `mapSelected` would flip the title to the list on rotation, which is a new mismatch rather than a fix. So I add a public `isMapSelected()` that reads `mapTab.isSelected()` when the tab is bound. Without a bound tab, the next visible state is decided by the pending logic: if `switched` is false, `initViews` will apply `mapSelected`; otherwise the map tab will be forced on. So it returns `switched || mapSelected`. The same getter answers the other half of the request, letting the activity ask which mode is shown instead of tracking it separately.

For the back-stack case, I override `onDestroyView`. It records `isMapSelected()` into `mapSelected`, sets `switched` to false, and drops `mapTab` and `listTab` before calling super. When the views come back, `initViews` takes the existing `!switched` branch and reselects the right tab. Dropping the tab references has a useful side effect. If the activity calls `switchResultTitle(false)` while the views are gone, the call now hits the null tabs, lands in the existing catch block and marks the mode as pending. Before, it quietly set the selection on dead views, and the rebuild then showed the map. The catch block's comment already says a null tab marks the mode for reapplying in `initViews`, so it stays accurate.

Here is the earlier example under the new lines. Before the rotation, `onSaveInstanceState` stores false, because `mapTab.isSelected()` is false, and stores 2 for the initial mode. The new instance's `onCreate` finds the key and sets `mapSelected` false, `initialMode` 2 and `switched` false. `initViews` selects the map tab, sees `switched` is false, and calls `switchResultTitle(false)`. That call selects the list and sets `switched` back to true. A fragment that was never switched saves true and comes back on the map, the same as before.

There are a few edge cases. If state is saved a second time before the restored views exist, `mapTab` is null and `switched` is false, so `isMapSelected()` returns the pending `mapSelected`, which round-trips correctly. If the bundle lacks the key, because it was saved by some other path, nothing changes and the fresh-fragment behaviour holds. `initialMode` is read with its current value as the default, so a missing key never clobbers it. The lifecycle methods I use exist with these signatures on both fragment flavours, so they should fit whatever `TitleFragment` extends. That still has to be checked against its declaration. `switchResultTitle` and the constructor keep their signatures, so the activity's calls compile and behave as before, except when it switches while the views are destroyed, which now sticks as intended.

Some comments become false and need mending. The header says the stored mode reaches the tabs only through `switchResultTitle` or a failed switch, and that otherwise the map stays selected. It now has to mention restoring from saved state and rebuilding the views. The constructor comment says `initViews` applies the constructor value only after a failed switch. I reword it to say plainly that a fresh fragment still opens on the map tab until a switch. The comment in `initViews` about `switched` starting as true is still correct and stays.

A test should cover these cases. First, a fragment switched to the list and then recreated from its saved bundle shows the list tab and reports `isMapSelected()` as false. Second, a never-switched fragment built with `mapWay` false comes back on the map. Third, `initialMode` survives recreation. Fourth, destroying and rebuilding only the views keeps the list selected. Fifth, a `switchResultTitle(false)` made between `onDestroyView` and the rebuild is applied once the views return.

@@ -1,8 +1,10 @@
 /*
  * Shows the map and list tabs for a search result, one instance per use. The constructor stores
  * the wanted mode, and the views are bound in onActivityCreated after onCreateView. The stored
- * mode is applied to the tabs only by switchResultTitle or, after a switch that failed, by
- * initViews. Without either of these the map tab stays selected.
+ * mode is applied to the tabs only by switchResultTitle or, by initViews, after a switch that
+ * failed, after the fragment is recreated from saved state, or after its views are rebuilt.
+ * The shown mode is kept in the saved instance state. Without any of these the map tab stays
+ * selected.
  */
 package com.autonavi.etaproject.title;
 
@@ -28,6 +30,9 @@
 	private boolean switched = true;
 	private boolean mapSelected;
 	
+	private static final String KEY_MAP_SELECTED = "search_result_map_selected";
+	private static final String KEY_INITIAL_MODE = "search_result_initial_mode";
+	
 	public SearchResultTitleFragment() {}
 
 	/**
@@ -38,7 +43,8 @@
 	 *	初始的模式
 	 */
 	public SearchResultTitleFragment(boolean mapWay,int initialMode){
-		// Only stored here; initViews applies it only when a previous switch has failed.
+		// Only stored here; a fresh fragment still opens on the map tab until switchResultTitle
+		// is called.
 		this.mapSelected = mapWay;
 		this.initialMode = initialMode;
 	}
@@ -65,6 +71,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_SELECTED)){
+			// A recreated fragment marks the saved mode as pending, so initViews reapplies it.
+			mapSelected = savedInstanceState.getBoolean(KEY_MAP_SELECTED);
+			initialMode = savedInstanceState.getInt(KEY_INITIAL_MODE, initialMode);
+			switched = false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		if(container == null){
@@ -77,6 +94,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown mode as pending, so initViews reapplies it when the views are rebuilt.
+		mapSelected = isMapSelected();
+		switched = false;
+		mapTab = null;
+		listTab = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAP_SELECTED, isMapSelected());
+		outState.putInt(KEY_INITIAL_MODE, initialMode);
 	}
 
 	/**
@@ -110,4 +144,17 @@
 			switched = false;
 		}
 	}
+	
+	/**
+	 * 当前显示的模式
+	 * @return
+	 * 	true为地图模式，false为列表模式
+	 */
+	public boolean isMapSelected(){
+		if(mapTab != null){
+			return mapTab.isSelected();
+		}
+		// Without views, initViews will show the pending mode, or the map tab if none is pending.
+		return switched || mapSelected;
+	}
 }
